Key listeners added to the group picker panel are also attached to its table, but removing a listener from the panel only detaches it from the panel. It keeps firing for keys typed in the table. Removing a listener should undo what adding it did.

Today `addKeyListener` registers the listener with the panel through `super.addKeyListener(l)` and also with the table through `this.table.addKeyListener(l)`. It does this because keys typed while the table has focus go to the table. There is no matching override for `removeKeyListener`, so the inherited `Component` version runs. It removes the listener from the panel only, and the table keeps its copy.

Take the dialog, which adds a `CancelKeyListener` to the panel. If that listener were later removed from the panel, pressing a key while the table has focus would still reach it. That is exactly the case the add override exists for. Under the new behaviour, the same removal takes the listener off both the panel and the table, so neither delivers further key events to it.

The fix mirrors the existing add override rather than changing how listeners are stored. I considered keeping a separate list of listeners that were forwarded to the table, and removing only those. That gains nothing, because every listener added through the panel is forwarded. `removeKeyListener` on a component that never had the listener, or with a null argument, is a harmless no-op in AWT. So calling it on the table unconditionally is safe. The override keeps the `public synchronized` signature of `Component#removeKeyListener`, so callers see no signature change.

One edge case is that, like the add override, the new method relies on `table` existing. `table` is set in `addComponents` during construction, and Swing's `JPanel` constructor probably never removes key listeners. So it is only reached after construction, the same assumption `addKeyListener` already makes. The class header comment describes only the adding half, so it gets a clause for removal as well. A test should add a listener through the panel, remove it through the panel, and then check that neither `getKeyListeners()` on the panel nor on `getTable()` still contains it.

@@ -2,7 +2,7 @@
  * Shows a description label above a scrollable group table and exposes that table and a handler
  * for reading the selection. The constructor builds the components, loads the groups into the
  * table and selects the first row. Key listeners added to the panel are also attached to the
- * table.
+ * table, and removing one from the panel detaches it from the table as well.
  */
 package dalnono.addressbook.gui.GroupPicker.GroupPickerPanel;
 
@@ -96,4 +96,15 @@
     // construction.
     this.table.addKeyListener(l);
   }
+
+  /* (non-Javadoc)
+   * @see java.awt.Component#removeKeyListener(java.awt.event.KeyListener)
+   */
+  public synchronized void removeKeyListener(KeyListener l) {
+    super.removeKeyListener(l);
+    // Detaches the listener from the table as well, so that a listener removed from the panel no
+    // longer receives the keys typed while the table has focus. Like addKeyListener, this needs the
+    // table to exist, so it only works after construction.
+    this.table.removeKeyListener(l);
+  }
 }
